The main screen crashes when it is asked for a tab that does not exist. Any intent whose tab index falls outside the five tabs throws ArrayIndexOutOfBoundsException. That happens in onCreate on a cold start, and in onNewIntent while the user is already inside the app. An intent that carries no index at all also yanks a running screen back to the home tab.

A bad or missing index should never crash the screen. A fresh screen should open on the home tab. A running screen should keep the tab the user is on. Valid indices 0 to 4 must behave exactly as they do today.

Today selectTab reads the tab index with intent.getIntExtra(KEY_INDEX, 0). It uses that value directly as a subscript into TAB_IDS, then checks the RadioButton found under that id. The javadoc above selectTab already admits the weakness: any value other than 0 to 4 throws ArrayIndexOutOfBoundsException. selectTab is called from two places, onCreate and onNewIntent. So a bad index can take the activity down at startup, and it can also kill a screen the user is already on.

The index comes from outside the class. Every caller I know of goes through intentActivity, which always puts the extra, and they pass 0, 2, 3 or 4. But the method takes a plain int. Nothing stops a future caller, or any intent aimed at this activity, from sending 5, -1 or a value stored under KEY_INDEX as some other type. For a wrong type, getIntExtra quietly returns its default.

There is a second, smaller problem in the same line. Because the default is 0, an intent with no index at all is treated as an explicit request for home. That is reasonable on a fresh start, since some tab has to be shown. For a running instance reached through onNewIntent it is not: an intent that says nothing about tabs should not move the user.

One easy fix would be to clamp the value into range, or to fall back to 0 whenever it is invalid. Clamping turns 5 into the Mine tab and -1 into home. Both are guesses about what the sender meant, and a guess that lands on a real tab hides the mistake. Always falling back to 0 is better on a cold start but wrong on onNewIntent. A user deep in the Match tab would be thrown to home by a request that named no real tab.

So I separate two questions: does the intent name a valid tab, and is a tab already shown? mIndex already answers the second, because it stays -1 until showTab has shown something.

I will add a small static helper that reads the index. It returns -1 when the extra is absent or when the value is outside TAB_IDS. For the wrong-type case I ask getIntExtra for -1 as the default, so a mistyped extra falls into the same invalid bucket. Checking hasExtra first is what separates "no index given" from "index 0 given".

selectTab then resolves -1 with mIndex. If a tab is already shown it simply returns, leaving the RadioGroup and the fragments untouched. Otherwise it falls back to 0, which is what a missing extra produced before. Only a checked, in-range index ever reaches TAB_IDS.

Some examples. On a cold start with index 7, the old code evaluates TAB_IDS[7] in onCreate and throws. The new code gets -1, sees mIndex is -1, checks main_tab_home, and showTab(0) adds a HomeFragment under "main_tab_0".

Suppose a running instance shows tab 2, so mIndex is 2, and receives index 9 through onNewIntent. The old code throws there. The new code returns early and the MatchFragment stays visible.

Suppose the same running instance receives an intent with no extra. The old code checks the home button and hides the MatchFragment. The new code keeps tab 2.

A valid request, say intentActivity(this, 4), goes through unchanged: the helper returns 4 and main_tab_mine is checked. Since intentActivity always writes the extra, intentActivity(context) still sends 0 and still opens home on both paths. That keeps every current caller's behaviour, including the test that starts with index 0.

I also want showTab itself to refuse an index outside mFragments. The check listener only calls it with indices it found in TAB_IDS, so this is not a live bug today. But showTab is the one place that subscripts mFragments with a caller's number and tags fragments with it. A range check at its top costs two lines and keeps it from becoming the next crash if it is ever called directly. Out-of-range values simply return, like a reselection of the shown tab does.

With that guard, the default branch of newTab only ever sees 0. Its comment says any value not listed gives the home tab, and that is now misleading, so it needs rewording. I am not changing the switch itself.

Recreation deserves a look. After a configuration change, onCreate finds the tagged fragments, hides them and commits. mIndex is -1 again, and selectTab runs on the intent stored by onNewIntent's setIntent. If that stored intent carried a bad index, the old code would already have crashed in onNewIntent, right after setIntent stored it. That cannot happen any more, because the new code checks the index before it reaches TAB_IDS, each time setIntent's value is reused. With mIndex at -1, the recreated screen falls back to home, which is the same path as a cold start. The comment in onNewIntent about a later getIntent returning the latest index stays true.

The comments also have to change. The file header describes selectTab as checking a button from the intent's index and lists what must agree on index order, so it gets a sentence on what happens to a missing or invalid index. The class javadoc claims the index is 0 when none is given, which is now only true of a fresh screen. The selectTab javadoc describing the exception must go. I will also document the accepted range on intentActivity(Context, int), because that is what outside code reads. None of these change a key, tag prefix or stored value: KEY_INDEX and TAG_TAB stay as they are, so restored fragments are still found.

A test should pin four things. Starting with an out-of-range index, both 5 and -1, must show the fragment tagged "main_tab_0" and not crash. A running instance on tab 2 that gets index 9 must still show "main_tab_2" with main_tab_match checked. A running instance given an intent without the extra must keep its tab. Finally, intentActivity with 3 from any tab must still land on the Sale tab, as a guard against the new checks swallowing valid indices.

@@ -3,8 +3,10 @@
  * then showing, or adding on first visit, the chosen one, so each tab's fragment and its state
  * last as long as the activity. A RadioGroup drives the switch: selectTab checks a button from the
  * intent's index, the check listener maps the button id back to an index, and showTab commits the
- * change. The TAB_IDS order, the newTab switch and the casts of mFragments[0] and mFragments[4]
- * must agree on which index is which tab.
+ * change. An intent that carries no index, or one outside TAB_IDS, never indexes TAB_IDS or
+ * mFragments: it opens the home tab when no tab is shown yet and leaves the shown tab otherwise.
+ * The TAB_IDS order, the newTab switch and the casts of mFragments[0] and mFragments[4] must agree
+ * on which index is which tab.
  */
 package com.sylerio.racerandroid.ui.home.activity;
 
@@ -37,7 +39,9 @@
 
 /**
  * 主界面：首页、城市、赛事、商城、我的 five tabs over one container. The tab index comes with the
- * intent (0 when none is given); a later intentActivity brings this screen back on that tab.
+ * intent; a later intentActivity brings this screen back on that tab. When the intent carries no
+ * index or one outside 0 to 4, a fresh screen opens on the home tab and a running one stays on the
+ * tab it shows.
  */
 public class MainActivity extends BaseActivity {
 
@@ -61,6 +65,10 @@
         intentActivity(context, 0);
     }
 
+    /**
+     * Opens this screen on the tab at index, 0 to 4 in TAB_IDS order. An index outside that range
+     * does not throw: a fresh screen opens on the home tab and a running one keeps its tab.
+     */
     public static void intentActivity(Context context, int index) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra(KEY_INDEX, index);
@@ -115,15 +123,46 @@
     }
 
     /**
-     * The index must lie between 0 and 4; any other value throws ArrayIndexOutOfBoundsException.
+     * Checks the button of the tab the intent asks for, which in turn shows that tab. An index
+     * outside 0 to 4, or an intent that carries none, opens the home tab when nothing is shown yet
+     * and otherwise leaves the shown tab as it is.
      */
     private void selectTab(Intent intent) {
-        ((RadioButton) findViewById(TAB_IDS[intent.getIntExtra(KEY_INDEX, 0)])).setChecked(true);
+        int index = readIndex(intent);
+        if (index < 0) {
+            if (mIndex >= 0) {
+                // A running instance keeps its tab rather than jumping to home on a request that
+                // names no real tab.
+                return;
+            }
+            index = 0;
+        }
+        ((RadioButton) findViewById(TAB_IDS[index])).setChecked(true);
+    }
+
+    /**
+     * Returns the tab index the intent carries, or -1 when it carries none or one outside TAB_IDS.
+     * An extra stored under KEY_INDEX with another type reads as the default and so counts as none.
+     */
+    private static int readIndex(Intent intent) {
+        if (!intent.hasExtra(KEY_INDEX)) {
+            return -1;
+        }
+        int index = intent.getIntExtra(KEY_INDEX, -1);
+        if (index < 0 || index >= TAB_IDS.length) {
+            return -1;
+        }
+        return index;
     }
 
     private void showTab(int index) {
         // Reselecting the shown tab does nothing.
         if (index == mIndex) {
+            return;
+        }
+        // Only indices that name a tab in TAB_IDS can be shown; anything else would index past
+        // mFragments.
+        if (index < 0 || index >= mFragments.length) {
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -153,7 +192,7 @@
             case 4:
                 return new MineFragment();
             default:
-                // Index 0 and any value not listed give the home tab.
+                // Index 0 gives the home tab; showTab lets no index outside TAB_IDS reach here.
                 return new HomeFragment();
         }
     }
